The vertical slide is meant to belong to the one screen opened with it, but it leaks to other screens. If a second mission screen opens on top of one that slid up, it slides up too, and the first then closes sideways. Each screen should close in the direction it opened, even after being recreated, and a vertical request should affect only the next screen opened.

The direction lives only in the static `isSlideUpDown`. `onCreate` reads it to pick the opening animation and leaves it set, and `finish` reads it again to pick the closing one, clearing it only in the vertical branch. That works when the vertical screen closes before anything else opens or closes. Once two screens overlap, they share one value that says what was last requested, not how each of them came in.

Take screen A opened after `setIsSlideUpDown(true)`, with B opened from it. Today A slides up and the static stays true, so B slides up as well. B's `finish` uses the down animations and sets the static to false, and A's `finish` then takes the else branch and slides right. With the direction held per screen, A remembers true and clears the static at once; B reads false, enters with the left animations and leaves with the right ones; A still closes with the down animations. The same weakness shows when `finish` runs twice on a vertical screen: the second call sees false and asks for the horizontal animation. `ActivityController` also calls `setIsSlideUpDown(false)`, which today changes how an already open vertical screen closes.

So I copy the request into an instance field in `onCreate` and consume the static there; `finish` looks only at the field. Merely moving the reset from `finish` to `onCreate` would not do, because `finish` would then always find false. Keeping the static set and adding only the field would fix A's closing but still let B open vertically. The public static and its setter keep their names and types, so the calls from `WatchIFReceptor` and `ActivityController` compile as before, and a request made before a screen opens still reaches that screen.

Recreation needs care. A recreated activity is a new object, and by then the static has been consumed, so a vertical screen would come back as horizontal, which the present code avoids as long as the static stays set. I therefore write the field in `onSaveInstanceState` and restore it when `onCreate` receives a bundle. In that case I leave the static alone, since a request pending at that moment is meant for another screen. A bundle without the key falls back to false, the horizontal default.

Callers can notice two things: the static reads false once the screen has been created, and setting it while a screen is open no longer alters that screen's closing animation. Whether any subclass reads it after `super.onCreate`, or sets it just before closing, still has to be checked; the setter is probably used only ahead of opening. A test should pin down the A and B sequence, a repeated `finish`, a vertical screen recreated from its saved state, and a pending request that survives the closing of a horizontal screen.

@@ -63,6 +63,11 @@
     final GeoDataPresenter geoDataPresenter = new GeoDataPresenter(this);
     DialogReceiver receiver;
     IntentFilter intentFilter;
+    private static final String STATE_OPENED_SLIDE_UP_DOWN = "openedSlideUpDown";
+    /**
+     * Direction this screen was opened with; finish uses it to choose the matching close animation.
+     */
+    private boolean openedSlideUpDown = false;
 
     /**
      * The Boolean argument is unboxed, so passing null throws a NullPointerException.
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Example: after setIsSlideUpDown(true), the next screen's onCreate slides up, and its finish
-     * slides down and resets the flag, so the screen after that uses horizontal slides again.
+     * Example: after setIsSlideUpDown(true), the next screen's onCreate slides up and resets the
+     * flag, and its finish slides down. Any screen opened after it uses horizontal slides again.
      */
     public static void setIsSlideUpDown(Boolean isSlideUpDownParam) {
         isSlideUpDown = isSlideUpDownParam;
@@ -94,10 +99,8 @@
         super.finish();
 
         // アクティビティの表示アニメーションに対応する閉じるアニメーションを設定
-        if (isSlideUpDown) {
+        if (openedSlideUpDown) {
             overridePendingTransition(R.anim.down_slide_in, R.anim.down_slide_out);
-            // Reset so that only the screen opened with the vertical flag also closes vertically.
-            isSlideUpDown = false;
         } else {
             overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
         }
@@ -165,9 +168,17 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("DIALOG_ACTION");
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own direction; a pending flag is for another screen.
+            openedSlideUpDown = savedInstanceState.getBoolean(STATE_OPENED_SLIDE_UP_DOWN, false);
+        } else {
+            // Take over the flag and reset it, so that it applies to this screen only.
+            openedSlideUpDown = isSlideUpDown;
+            isSlideUpDown = false;
+        }
+
         // アクティビティの表示アニメーションを設定
-        if (isSlideUpDown) {
-            // The flag is not reset here; finish does that when this screen closes.
+        if (openedSlideUpDown) {
             overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
         } else {
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
@@ -176,6 +187,12 @@
         // The country lookup starts last; its result sets countryCode and isPrc through the
         // GeoDataInput callbacks.
         geoDataPresenter.getGeoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SLIDE_UP_DOWN, openedSlideUpDown);
     }
 
     @Override
